The Robolectric test only proves a single auth exchange between a fresh client and a fresh link instance. Real apps reuse one API object for many requests, and the link side addresses every reply from the sender it recorded while handling the latest request. Nothing checks that a second request on the same pair of instances gets its own scope through, and that its reply carries its own code rather than state left over from the first exchange. I want the suite to cover repeated round trips on long-lived instances while keeping every check the current round trip makes.

Today `authRoundTrip` builds an `AuthReq` for "com.example.link" with scope "profile" and sends it from a client registered as "app-1". It takes the started intent from the shadow application and checks its package, its "appId" extra and the `FLAG_ACTIVITY_NEW_TASK` bit. A second instance from `LinkAPIFactory` plays the link app and handles that intent. It then sends an `AuthResp` with `STATUS_OK` and "code-9", and the test feeds the reply back to the client. Each instance handles exactly one message, so the test says nothing about what happens when the same objects carry on.

That gap matters because of how the link side works. The comment notes that the link instance's lastSender starts empty, and `sendResp` addresses its reply from whatever was recorded when a request was handled. That per-instance state is the part most likely to go wrong on reuse. A stale sender, a response that keeps an earlier auth code, or a request whose scope is read from a cached object would all pass the present test, because the test never sends a second message.

I want a case where one client and one link instance run two complete exchanges back to back. With the lines as they stand, the only values ever seen are scope "profile" and code "code-9". In the new case the first pass sends scope "profile" and answers with "code-1", and the second sends scope "email" and answers with "code-2". The link side must report "email" on the second pass. The client must get `STATUS_OK` and "code-2", not "code-1". Each reply intent must still target `app.getPackageName()`, since both roles share the test application.

Copying the full send-and-answer sequence into a loop would double the boilerplate and let the two tests drift apart. So I am pulling two private helpers out of `authRoundTrip`. The first builds and sends the request for a given scope. It takes the next started activity and runs the same three checks on it that the round trip makes today: the package "com.example.link", the expected "appId" extra, and the new-task flag. Then it returns the intent. The second builds an OK `AuthResp` with a given code, sends it from the link instance, checks that the answer targets the application's own package, and returns it. `authRoundTrip` calls both helpers and loses none of its assertions. It still checks that the handled request's link app id equals the app's package name, and it still checks the response code and "code-9" on the client side.

Putting the assertions inside the helpers, rather than returning raw intents and asserting at the call site, means every pass of the repeated case gets the full set of intent checks. The loop body stays short. Passing the expected app id into the send helper keeps the "app-1" check explicit instead of burying the literal in the helper.

The new test keeps both `Recorder` objects fresh on each pass. A recorder reused across passes would still hold the first request or response, and a missing delivery on the second pass would then look like success. With a new recorder per pass, a handler that never fires leaves `req` or `resp` null, and the method call or field access fails the test loudly. Scopes and codes sit in two parallel arrays indexed by the loop counter. Then it is obvious which code pairs with which request, and a third pass is easy to add later.

One ordering point carries over from the existing test. The link side can only address its answer after it has handled the request, so each pass has to handle the request before calling `sendResp`. Calling the answer helper inside the same pass keeps that order. Since `getNextStartedActivity` consumes intents in order, each helper also takes exactly the intent its own send produced. Nothing piles up in the shadow application between passes.

The class header comment describes only the single round trip. It gets one more sentence saying that a second case repeats the exchange on the same pair of instances. That way the documentation matches the tests. `isLinkInstalledFollowsPackageManager` is untouched.

What the new test pins down is simple. The request scope seen by the link side follows the request just sent. The reply reaches the client with the code the link side just chose. Both hold on the second use of the same instances as well as the first. `authRoundTrip` keeps every check it has today, including the new-task flag and the reply target, now reached through the shared helpers.

@@ -3,7 +3,9 @@
  * process. Two instances from LinkAPIFactory play client and link app, and each started intent is
  * taken from the shadow application and fed to the other side's handleIntent. The order matters
  * because the link side can only address its response after handling the request. Since both sides
- * share the test application, the sender and reply target are the same package.
+ * share the test application, the sender and reply target are the same package. A second case
+ * repeats the exchange on the same pair of instances to check that each reply follows its own
+ * request.
  */
 package net.lanvevan.oss.linksdk.openapi;
 
@@ -37,6 +39,33 @@
         public void onResp(BaseResp baseResp) { resp = baseResp; }
     }
 
+    /**
+     * Sends an auth request from the client and returns the intent it started, after checking that
+     * it addresses the link app with the client's registered id.
+     */
+    private Intent sendAuth(ILinkAPI client, String appId, String scope) {
+        AuthReq req = new AuthReq();
+        req.setLinkAppId("com.example.link");
+        req.setScope(scope);
+        client.sendReq(app, req);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.link", sent.getPackage());
+        assertEquals(appId, sent.getStringExtra("appId"));
+        assertNotEquals(0, sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return sent;
+    }
+
+    /** Answers the request last handled by the link side with an OK response carrying the code. */
+    private Intent answerOk(ILinkAPI link, String authCode) {
+        AuthResp resp = new AuthResp();
+        resp.resultCode = BaseResp.StatusCode.STATUS_OK;
+        resp.authCode = authCode;
+        link.sendResp(app, resp);
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName(), answer.getPackage());
+        return answer;
+    }
+
     @Test
     public void isLinkInstalledFollowsPackageManager() {
         PackageInfo info = new PackageInfo();
@@ -53,14 +82,7 @@
     public void authRoundTrip() {
         ILinkAPI client = LinkAPIFactory.createLinkAPI(app);
         client.registerClient("app-1");
-        AuthReq req = new AuthReq();
-        req.setLinkAppId("com.example.link");
-        req.setScope("profile");
-        client.sendReq(app, req);
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.link", sent.getPackage());
-        assertEquals("app-1", sent.getStringExtra("appId"));
-        assertNotEquals(0, sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent sent = sendAuth(client, "app-1", "profile");
         // A second instance stands in for the link app, so its lastSender starts empty.
         ILinkAPI link = LinkAPIFactory.createLinkAPI(app);
         Recorder linkSide = new Recorder();
@@ -69,16 +91,30 @@
         assertEquals("profile", got.getScope());
         // The sender is the test app's own package, so the request's link app id equals it.
         assertEquals(app.getPackageName(), got.getLinkAppId());
-        AuthResp resp = new AuthResp();
-        resp.resultCode = BaseResp.StatusCode.STATUS_OK;
-        resp.authCode = "code-9";
         // The reply targets the sender recorded when the link side handled the request.
-        link.sendResp(app, resp);
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(app.getPackageName(), answer.getPackage());
+        Intent answer = answerOk(link, "code-9");
         Recorder clientSide = new Recorder();
         client.handleIntent(answer, clientSide);
         assertEquals(BaseResp.StatusCode.STATUS_OK, clientSide.resp.resultCode);
         assertEquals("code-9", ((AuthResp) clientSide.resp).authCode);
     }
+
+    @Test
+    public void repeatedRoundTripsKeepEachCode() {
+        ILinkAPI client = LinkAPIFactory.createLinkAPI(app);
+        client.registerClient("app-1");
+        ILinkAPI link = LinkAPIFactory.createLinkAPI(app);
+        String[] scopes = {"profile", "email"};
+        String[] codes = {"code-1", "code-2"};
+        for (int i = 0; i < scopes.length; i++) {
+            // Fresh recorders, so a missing delivery cannot pass on the previous pass's values.
+            Recorder linkSide = new Recorder();
+            link.handleIntent(sendAuth(client, "app-1", scopes[i]), linkSide);
+            assertEquals(scopes[i], ((AuthReq) linkSide.req).getScope());
+            Recorder clientSide = new Recorder();
+            client.handleIntent(answerOk(link, codes[i]), clientSide);
+            assertEquals(BaseResp.StatusCode.STATUS_OK, clientSide.resp.resultCode);
+            assertEquals(codes[i], ((AuthResp) clientSide.resp).authCode);
+        }
+    }
 }
